All six calls in InvoiceUseCases turn an HttpException into a RemoteResponse.Failure with their own copy of the same code. The arguments, their order and the fallback text are repeated each time, and only fetchInvoiceDetail explains what they mean. A later correction to how HTTP errors are reported could easily reach some calls and miss others.

We want the way an HTTP error becomes a Failure to be stated and explained once, and to apply to all six calls. Callers must get exactly the results they get today. The handling of IOException is not part of this.

Each of the six methods ends its try with a catch for HttpException, and all six catch bodies are the same expression. It is a RemoteResponse.Failure with false, e.code(), e.response()?.errorBody(), and e.localizedMessage with "An Unexpected error occurred" as the fallback. Only the indentation differs. The calls themselves differ in the API method and the mapper, but nothing in the error branch depends on which call failed.

The repetition matters because this branch contains decisions and not only constants. It decides that the first argument is false, that the raw error body is passed on even when it may be null, and which text replaces a missing message. These are positional arguments, so a bare false or a swapped value is hard to spot in review. The comment that explains them sits in fetchInvoiceDetail alone, so someone reading pinUnpinOrder has to know to look there.

I will put the expression into one private function, httpFailure, which takes the exception, and have all six branches call it. The explanatory comment moves with it, because the arguments it describes will no longer be in fetchInvoiceDetail. I will reword the sentence about the first argument, since it currently refers to "this branch", which would make no sense above a separate function.

The obvious larger alternative is a wrapper that takes the remote call as a suspend lambda and owns the whole try with both catches. It would remove more lines, but it would rewrite the body of every method and move the API call and the mapper into a lambda. Which exceptions are caught, and the fact that mapping happens inside the try, would then need a fresh look for each call. Sharing only the HttpException result leaves that control flow as it stands. I also leave the IOException branches alone: they read nothing from the exception, so there is no logic in them to share, and they can be treated separately if someone wants that.

The return type needs some care. The methods return RemoteResponse of different types, such as RejectReasons, ScheduledPaymentList and Unit. I will make httpFailure generic and have it return RemoteResponse<T>, so each call site takes T from the return type its method declares. This avoids relying on how Failure declares its own type parameter, which is defined elsewhere. I bound T to Any because every result type used here is non-null, and that also fits if RemoteResponse itself happens to have such a bound.

Take a 404 reply with an error body during getRejectedReason. Today the branch produces Failure(false, 404, that body, "HTTP 404 Not Found"), assuming the server sends the usual reason phrase, because the message comes from the exception. With the shared function the same exception goes in and the same four values come out. If an HttpException has a null localizedMessage and a null response, the present lines give a null third argument and "An Unexpected error occurred" as the fourth. The new function gives the same, because the safe call and the elvis operator are carried over unchanged.

InvoicesViewModel calls all six methods, so their names, parameters and return types must not move, and they do not. The new function is private, so it adds nothing to what callers can use. It is an ordinary function and not a suspend one, since it only reads from an exception that has already been caught. The order of the catch clauses stays the same too, so an HttpException still reaches the HTTP branch and an IOException still reaches its own.

A test should pin the mapping for every method and not just one, because the aim is that they all agree. With a fake InvoiceRemoteApi that throws an HttpException built from an error response, each of the six calls should return a Failure with false, the status code, the same error body and the exception's message. One further case with a null localizedMessage should check the fallback text. A fake that throws IOException should still produce a Failure whose first argument is true, which guards against a branch being wired to the wrong result.

@@ -29,6 +29,18 @@
  */
 class InvoiceUseCases(private val invoicesRepository: InvoiceRemoteApi) {
 
+    // Retrofit throws HttpException for a non-2xx reply. The first argument is false for these
+    // failures only. The status code (for example 404) and the raw error body are passed on so the
+    // caller can read them. The body can be null when the response or its error body is absent, and
+    // the message falls back to a fixed text when localizedMessage is null.
+    private fun <T : Any> httpFailure(e: HttpException): RemoteResponse<T> =
+        RemoteResponse.Failure(
+            false,
+            e.code(),
+            e.response()?.errorBody(),
+            e.localizedMessage ?: "An Unexpected error occurred"
+        )
+
     suspend fun fetchInvoiceDetail(
         fullUrl: String,
         headers: HashMap<String, String>, body: JsonObject
@@ -44,17 +56,7 @@
             RemoteResponse.Success(invoiceDetails)
 
         } catch (e: HttpException) {
-            // Retrofit throws HttpException for a non-2xx reply. The first argument is false only
-            // in this branch. The status code (for example 404) and the raw error body are passed
-            // on so the caller can read them. The body can be null when the response or its error
-            // body is absent, and the message falls back to a fixed text when localizedMessage is
-            // null.
-            RemoteResponse.Failure(
-                false,
-                e.code(),
-                e.response()?.errorBody(),
-                e.localizedMessage ?: "An Unexpected error occurred"
-            )
+            httpFailure(e)
         } catch (e: IOException) {
             // IOException covers failures where no HTTP reply was read, so there is no code or
             // body to report and the first argument is true.
@@ -81,12 +83,7 @@
 
             RemoteResponse.Success(invoiceActions)
         } catch (e: HttpException) {
-            RemoteResponse.Failure(
-                false,
-                e.code(),
-                e.response()?.errorBody(),
-                e.localizedMessage ?: "An Unexpected error occurred"
-            )
+            httpFailure(e)
         } catch (e: IOException) {
             RemoteResponse.Failure(
                 true,
@@ -105,12 +102,7 @@
                    .toRejectReason()
            RemoteResponse.Success(rejectReasons)
        } catch (e: HttpException) {
-           RemoteResponse.Failure(
-               false,
-               e.code(),
-               e.response()?.errorBody(),
-               e.localizedMessage ?: "An Unexpected error occurred"
-           )
+           httpFailure(e)
        } catch (e: IOException) {
            RemoteResponse.Failure(
                true,
@@ -129,12 +121,7 @@
                     .toScheduledPayment()
             RemoteResponse.Success(paymentList)
         } catch (e: HttpException) {
-            RemoteResponse.Failure(
-                false,
-                e.code(),
-                e.response()?.errorBody(),
-                e.localizedMessage ?: "An Unexpected error occurred"
-            )
+            httpFailure(e)
         } catch (e: IOException) {
 
             RemoteResponse.Failure(
@@ -153,12 +140,7 @@
                  .toTimeLine()
              RemoteResponse.Success(time)
          } catch (e: HttpException) {
-             RemoteResponse.Failure(
-                 false,
-                 e.code(),
-                 e.response()?.errorBody(),
-                 e.localizedMessage ?: "An Unexpected error occurred"
-             )
+             httpFailure(e)
          } catch (e: IOException) {
              RemoteResponse.Failure(
                  true,
@@ -178,12 +160,7 @@
             invoicesRepository.serverPinUnpin(fullUrl, headers, body)
             RemoteResponse.Success(Unit)
         } catch (e: HttpException) {
-            RemoteResponse.Failure(
-                false,
-                e.code(),
-                e.response()?.errorBody(),
-                e.localizedMessage ?: "An Unexpected error occurred"
-            )
+            httpFailure(e)
         } catch (e: IOException) {
             RemoteResponse.Failure(
                 true,
